The menu screen rebuilds the same launch sequence by hand for every tile that opens another screen with the login details. Each one creates the intent, joins the name, type and ID labels as "name,type,id", sets the new-task flags and starts the activity. This happens six times in the tile listeners and twice more in the HO check methods. The copies can drift apart, for example a missing flag or a different separator. The launch should be written once, and every screen should still receive exactly the extra key, value and flags it gets today.

Right now every tile listener that forwards the login details contains the same four steps. It builds an Intent from mb1_mb_menu.this to the target class. It puts a single string extra made of lblName, lblType and lblId joined with commas. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK, and it calls startActivity. This happens for the vehicle master, manifest received, trip generation, trip closer, pending delivery and manifest tiles. CheckGatePassByHo and CheckChallanReceiveByHo repeat the same four steps inside their rs.next() branch. Only two things change from one copy to the next: the target class and the extra key.

This is a weakness because the copies carry the screen's whole contract with the activities it opens. The separator, the field order and the task flags are all written out again each time. A future tile copied from the wrong block, or a change to the format made in one place only, would quietly send a different string to one screen. The comments that explain the format and the flags also sit on the vehicle master block alone, so a reader of any other tile gets no explanation.

I want one private method that takes the target class and the extra key and does the four steps. Every site then becomes a single call, such as a call with mb1_vehicle_master.class and "mb1h_vmaster". The explanatory comments about the comma-joined string and about NEW_TASK with MULTIPLE_TASK move onto that method, so they describe the one place where the behaviour lives. The method takes a Class<?> so it works for every target. It reads the three labels when it is called, just as the inline code did, so a label set by FillValues is still picked up at click time.

The code suggests another option: a helper that only returns the joined string and leaves the intent and flags at each site. That removes only one line per copy. The flags, which matter just as much for how the target is launched, would stay repeated eight times. I could also fold the two HO check methods into one parameterised method. They do share the User_Master lookup, but that is a separate piece of duplication with its own error handling. Keeping the change to the launch sequence keeps it to one purpose.

Some things stay as they are. The type checks stay in the listeners, so vMaster and vExp still test for "DC" or "ADI" before launching. With type "X", the "You are not authorised for this activity....." toast still shows and nothing starts. btnNDR also stays as it is, because it launches mb1_ndr_receive with no extra, and routing it through the helper would add an extra it never had. In the HO methods, the //show point to get gatepass comment stays, and the else branch with the toast and finish() is untouched.

Two examples show that the values are unchanged. Suppose FillValues sets the name to "A", the type to "DC" and the ID to "7", and the user taps the vehicle master tile. Today the intent carries "mb1h_vmaster" = "A,DC,7" with both task flags. Afterwards the helper builds the same intent with the same key, value and flags. Now suppose the labels read "B", "X" and "3" and the user taps trip generation, which has no type check. Today that sends "mb1h_gdrs" = "B,X,3". Afterwards it sends the identical pair.

The method is called from inside anonymous View.OnClickListener classes. An unqualified call resolves to the outer activity's method, so no change to how the listeners are built is needed. Inside the method I keep mb1_mb_menu.this as the Intent context to match the existing style. The comment above the trip generation listener, which says every login type can open it and that the tiles below behave the same way, stays as it is, though btnNDR below it checks for type "DC".

A test should open the menu and click each forwarding tile. For each one it should check the started intent's component, extra key, exact "name,type,id" value and the flag combination. For the type-gated tiles it should also check that a type other than "DC" or "ADI" starts nothing. Pinning these down makes sure the consolidation does not swap a key or a target between tiles.

@@ -86,14 +86,7 @@
             @Override
             public void onClick(View v) {
                 if(lblType.getText().equals("DC") || lblType.getText().equals("ADI")){
-                    Intent intent=new Intent(mb1_mb_menu.this, mb1_vehicle_master.class);
-                    // The extra packs the three labels into one comma-joined string, e.g. name
-                    // "A", type "DC", id "7" gives "A,DC,7".
-                    intent.putExtra("mb1h_vmaster", lblName.getText().toString() + "," + lblType.getText().toString() + "," + lblId.getText().toString());
-                    // NEW_TASK with MULTIPLE_TASK starts the target in a new task, even when a
-                    // task for it already exists.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(intent);
+                    openWithLogin(mb1_vehicle_master.class, "mb1h_vmaster");
                 }else{
 
                     Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
@@ -108,10 +101,7 @@
             @Override
             public void onClick(View v) {
                 if(lblType.getText().equals("DC") || lblType.getText().equals("ADI")){
-                    Intent intent=new Intent(mb1_mb_menu.this, mb1_show_manifest_received.class);
-                    intent.putExtra("mb1h_vmaster_rec", lblName.getText().toString() + "," + lblType.getText().toString() + "," + lblId.getText().toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    startActivity(intent);
+                    openWithLogin(mb1_show_manifest_received.class, "mb1h_vmaster_rec");
                 }else{
 
                     Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
@@ -127,30 +117,21 @@
         layGenTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mb1_mb_menu.this, mb1_showdata_for_drs.class);
-                intent.putExtra("mb1h_gdrs", lblName.getText().toString() + "," + lblType.getText().toString() + "," + lblId.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                openWithLogin(mb1_showdata_for_drs.class, "mb1h_gdrs");
             }
         });
 
         layCloseTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mb1_mb_menu.this, mb1_show_tripcloser.class);
-                intent.putExtra("mb1h_vcloser", lblName.getText().toString() + "," + lblType.getText().toString() + "," + lblId.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                openWithLogin(mb1_show_tripcloser.class, "mb1h_vcloser");
             }
         });
 
         layDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mb1_mb_menu.this, mb1_show_pending_delivery.class);
-                intent.putExtra("mb1h_vdelivery", lblName.getText().toString() + "," + lblType.getText().toString() + "," + lblId.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                openWithLogin(mb1_show_pending_delivery.class, "mb1h_vdelivery");
             }
         });
 
@@ -164,10 +145,7 @@
         btnManifest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mb1_mb_menu.this, mb1_vehicle_manifest.class);
-                intent.putExtra("mb1m_pManifest", lblName.getText().toString() + "," + lblType.getText().toString() + "," + lblId.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                openWithLogin(mb1_vehicle_manifest.class, "mb1m_pManifest");
             }
         });
         // NDR receiving is limited to type "DC" alone, and no name,type,id extra is passed to it.
@@ -246,6 +224,18 @@
         return value == null ? null : value.replace("'", "''");
     }
     /**
+     * Starts the given screen with the three labels under the given extra key. The extra packs
+     * them into one comma-joined string, e.g. name "A", type "DC", id "7" gives "A,DC,7".
+     * NEW_TASK with MULTIPLE_TASK starts the target in a new task, even when a task for it
+     * already exists.
+     */
+    private void openWithLogin(Class<?> target, String extraKey) {
+        Intent intent=new Intent(mb1_mb_menu.this, target);
+        intent.putExtra(extraKey, lblName.getText().toString() + "," + lblType.getText().toString() + "," + lblId.getText().toString());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+    }
+    /**
      * Opens the gate-pass screen with the same name,type,id extra when User_Master has any row for
      * the stored mobile. With no row it shows a toast and closes this menu.
      */
@@ -263,10 +253,7 @@
             rs = c1.SelectDS(query1);
             if(rs.next()){
                 //show point to get gatepass
-                Intent intent=new Intent(mb1_mb_menu.this, v1_vehicle_gate_pass.class);
-                intent.putExtra("v1h_vmaster_rec_gate_pass", lblName.getText().toString() + "," + lblType.getText().toString() + "," + lblId.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                openWithLogin(v1_vehicle_gate_pass.class, "v1h_vmaster_rec_gate_pass");
             }else{
 
                 Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
@@ -296,10 +283,7 @@
         try {
             rs = c1.SelectDS(query1);
             if(rs.next()){
-                Intent intent=new Intent(mb1_mb_menu.this, v1_challan_receiving_byHO.class);
-                intent.putExtra("v1h_vmaster_rec_byho", lblName.getText().toString() + "," + lblType.getText().toString() + "," + lblId.getText().toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(intent);
+                openWithLogin(v1_challan_receiving_byHO.class, "v1h_vmaster_rec_byho");
             }else{
 
                 Toast.makeText(getApplicationContext(), "You are not authorised for this activity.....", Toast.LENGTH_LONG).show();
